The bookmark list shows entries in whatever order the record store enumerates them, so bookmarks for distant pages end up mixed together. They should be listed in ascending page order, comparing page numbers numerically, so a reader can find the bookmark nearest a given page.

readall walks the "BookMark" store with enumerateRecords(null, null, false). With no comparator, the order is whatever the RMS implementation returns, which depends on the platform and is often the insertion order or its reverse. Each record is appended to the List in that order, and bookTable records which record id sits at each list index. Nothing orders the entries by page, even though the page number is the leading part of every record.

The enumeration API already accepts a RecordComparator, so I want to pass one there rather than sort the List afterwards. Sorting the List would mean reordering both the entries and bookTable. With a comparator, records arrive already ordered, and append plus bookTable.put keep working unchanged. Each list index still maps to the right record id, so jump, rename and delete still act on the selected entry. I use an anonymous class inside readall because nothing else needs it. This adds one import, javax.microedition.rms.RecordComparator.

The comparison has to be numeric. A plain string comparison would put "120-End" before "7-Intro". The comparator receives raw bytes. The page prefix is written with String.valueOf or concatenation of an int, so it is ASCII digits before the first '-', and I can read it without decoding UTF-8. The scan stops at the first hyphen, the same rule JumpCmd and ModCmd use. Non-digits are skipped, so a malformed record counts as page 0 instead of throwing inside the enumeration. Equal pages return EQUIVALENT, so bookmarks on the same page keep no defined order among themselves. That is acceptable. The stored format and the "(empty)" placeholder logic stay as they are.

Take a store holding id 1 "120-End" and id 2 "7-Intro". Today the list shows them in the order the enumeration returns, which depends on the implementation. With the comparator, index 0 is "7-Intro", mapped to record 2, and index 1 is "120-End", mapped to record 1. A test should check that numeric order, and that deleting index 0 removes record 2.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -102,7 +103,31 @@
                 // Opens the store on the first call, creating it if it does not exist.
                 if(bookmarkStore == null)
                     bookmarkStore = RecordStore.openRecordStore("BookMark",true); // Open Book Mark
-                RecordEnumeration re = bookmarkStore.enumerateRecords(null,null,false);
+                // List bookmarks in ascending page order; the page is the number before the first hyphen.
+                RecordComparator byPage = new RecordComparator()
+                {
+                    public int compare(byte[] rec1, byte[] rec2)
+                    {
+                        int iPage1 = pageOf(rec1);
+                        int iPage2 = pageOf(rec2);
+                        if(iPage1 < iPage2)
+                            return RecordComparator.PRECEDES;
+                        if(iPage1 > iPage2)
+                            return RecordComparator.FOLLOWS;
+                        return RecordComparator.EQUIVALENT;
+                    }
+                    private int pageOf(byte[] bItem)
+                    {
+                        int iPage = 0;
+                        for(int i = 0; i < bItem.length && bItem[i] != '-'; i++)
+                        {
+                            if(bItem[i] >= '0' && bItem[i] <= '9')
+                                iPage = iPage * 10 + (bItem[i] - '0');
+                        }
+                        return iPage;
+                    }
+                };
+                RecordEnumeration re = bookmarkStore.enumerateRecords(null,byPage,false);
                 while(re.hasNextElement())
                 {
                     String strTemplist = new String();
